When the channel search ends with nothing to show, either because the server returned no channels or because the connection failed, the screen is stuck on the "no channels" title. The only way to try again is to leave the screen and reopen it. That is frustrating on a flaky connection, or when the device had no position fix yet and the search went out with 0,0.

Tapping the "no channels" group should start a new search with the current position. The list should show the searching state while the search runs, and then the fresh results.

Today the search is sent exactly once, from onCreate, through searchDestinations. When the answer comes back, apiDataReceived or errorConnecting sets searchDone to true and calls loadDestinations. If neither list has items, hasResults stays false and chnGroups ends up holding a single upper-cased no_channels_to_show title with no child list. The activity registers only a child click listener, so a tap on that group gets the list's default group handling. The group has zero children, so nothing visible happens. Nothing on the screen can send the search again.

This matters because searchDestinations reads the location fresh each time it runs. It tries getLocation, then getLastKnownLocation, and falls back to 0,0. A first search made before any fix can go out with "0.0,0.0". A retry a few seconds later would use a real position. A connection error is also usually temporary. Because the retry goes through searchDestinations, it reuses the existing WLApi object and points it back at this activity, exactly as the first search does.

I want a group tap to act as a retry, but only in the state where nothing useful is shown. I will make the activity also implement ExpandableListView.OnGroupClickListener and register it in init next to the child listener. Since init runs on every onResume, the registration is simply repeated, which is harmless.

The new onGroupClick checks searchDone == true and hasResults == false. In that state it resets searchDone to false, calls loadDestinations so the searching title appears straight away, calls searchDestinations, and returns true to consume the tap. In every other state it returns false, so the near and other groups keep exactly the default handling they have now.

I prefer this over a separate retry button in the header. The header already carries the add-destinations action, and a new view would need new layout and string resources. The no-channels group is already where the user looks after a failed search.

The guard also handles the in-flight case. While a retry is running, searchDone is false, so further taps on the searching group return false and send no extra requests. Nothing in apiDataReceived or errorConnecting needs to change: both already set searchDone to true and rebuild through loadDestinations, and errorConnecting is what the shared response handling calls on a failure. A response for operation other than 0 shows the alert and leaves both lists empty. That lands in the same no-results state, so a retry is offered there too.

Once the search can run more than once, loadDestinations has to rebuild cleanly. It currently clears chnGroups but not chnChilds, and it adds items through chnChilds.get(0) and chnChilds.get(1). After a no-results response chnChilds happens to be empty, so a single retry would work. Even so, a rebuild that appends to whatever an earlier response left behind would put duplicates into groups 0 and 1. I will clear chnChilds alongside chnGroups, in place, because the adapter holds the same list objects. I will also replace the comment that says chnChilds is not cleared there.

As an example, take a search that ends in errorConnecting. Today chnGroups is ["NO CHANNELS…"] and tapping it changes nothing. With the change, the tap turns chnGroups into ["SEARCHING…"], chnChilds into [], and sends searchChannels(0, 99, latlng) with the current position. Say the answer then holds near [A] and other [B]. The lists become chnGroups [near_you, interesting_channels] and chnChilds [[A], [B]], and hasResults is true. From then on, group taps fall through to the default handling. A test should check that a tap in the results state sends no request. It should check that a tap while searching sends nothing. It should also check that two consecutive rebuilds with the same data leave exactly one copy of each channel in its group.

@@ -46,7 +46,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class DestinationSearch extends WLAndroidActivity implements ExpandableListView.OnChildClickListener {
+public class DestinationSearch extends WLAndroidActivity implements ExpandableListView.OnChildClickListener,
+		ExpandableListView.OnGroupClickListener {
 
 	/**
 	 * Parsed "near" channels from the last response; onChildClick maps group 0 children to this
@@ -117,6 +118,9 @@
 		// Channel results item click events
 		lstSearchChannels.setOnChildClickListener(this);
 
+		// Group click events; a tap on the no-channels group sends the search again
+		lstSearchChannels.setOnGroupClickListener(this);
+
 		// A new adapter is built on each resume, but it always reads the same chnGroups and
 		// chnChilds lists.
 		adapter = new myExpandableAdapter(this, this, chnGroups, chnChilds);
@@ -169,6 +173,31 @@
 
 		// Returning false leaves the click unconsumed, so the list still applies its default
 		// handling.
+		return false;
+	}
+
+	/**
+	 * Tapping the no-channels group after a finished search with no results, or after a
+	 * connection error, sends the search again with the current position. Other group taps keep
+	 * the list's default handling.
+	 */
+	public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+
+		Log.d("Veldanix", "onGroupClick - group: " + groupPosition);
+
+		// While a search is running searchDone is false, so repeated taps do not send extra
+		// requests.
+		if ((searchDone == true) && (hasResults == false)) {
+			Log.v("Veldanix", "retrying destinations search");
+
+			// Back to the searching group until the new response or error arrives.
+			searchDone = false;
+			loadDestinations();
+			searchDestinations();
+
+			return true;
+		}
+
 		return false;
 	}
 
@@ -226,8 +255,11 @@
 	private void loadDestinations() {
 		Log.v("Veldanix", "loadDestinations");
 
-		// Only the titles are cleared here; chnChilds is not cleared in this method.
+		// Titles and child lists are both rebuilt from scratch, so a repeated search never
+		// appends to the lists of an earlier response; both are cleared in place because the
+		// adapter holds them.
 		chnGroups.clear();
+		chnChilds.clear();
 		hasResults = false;
 
 		// Before any response the list shows one upper-cased searching title with no child list;
